The alchemy integration tests mostly check that things work when everything is in place. They rarely check what the blocks must refuse or hold back. A brick thrown into a boiling crucible is never tested, and neither is an empty jar asked to fill a phial, a jar offered a different aspect, or a fuel slot offered dirt. The forge is never tested without its research, the crystallizer never without essence, and the brain jar never just under ten experience. Add tests for these limits and refusals, so a regression that lets a block accept too much gets caught.

Every test in this class drives the shared server player through TestHost text commands. Each one then checks either the data string that look returns or the item entities counted near a block. Nearly every case is a success path. The crucible dissolves dirt, a phial moves ten essence, the tube carries essence to a jar, the furnace boils dirt, the forge makes clay, the crystallizer grows crystals and the brain jar turns experience into mind. A few refusals are covered: the crucible gives nothing below ten, the alchemy furnace input refuses a brick, and the dry or unheated crucible dissolves nothing. The other edges are not covered, and those are where a gameplay regression most likely hides, in a block accepting something it should not.

I want to cover one limit per block, using only behaviour the existing tests already imply. The alchemy furnace test says "the input slot refuses what has no aspects", so a brick has no aspects. That means a boiling crucible should leave a dropped brick as an item and keep its earth untouched. The first crucible test shows that a recipe costs fluid ("Each recipe also costs fluid: 1000 becomes 950"). So after one dirt and one brick, the crucible should still read "{key:\"terra\",amount:2}" and "Amount:1000". At the moment no assertion would notice if the brick were swallowed.

The phial test shows a jar handing its ten back. Nothing shows that an empty jar refuses to fill a phial. The check is small: a fresh warded jar, a phial held in slot 0, a use, and then inv must still show "0: 1 phial\n" and no "phial_filled".

The bigger gap is aspect mixing. A warded jar holds one aspect, as its data shows with a single Aspect and Amount. No test tries to pour a second aspect into it. For the second aspect I can reuse the research test: without GOLEMCORES a golem core dissolves into 4 mind. Three cores in a fresh crucible give 12 "cognizione", and a phial takes 10. Poured into a jar already holding "Aspect:\"terra\",Amount:10s", the jar must keep its earth and the phial must stay filled with mind. Two boiling crucibles are needed, one for each aspect. boilingCrucible teleports the player three blocks off each crucible. So after the second crucible I explicitly move the player to 223 64 242, within about two blocks of both the jar at 222 and the second crucible at 224.

Taking research away is done today inline, with getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent and removeResearch for each key. Two of the new tests need the same thing, so I give it a small varargs helper beside the other fixtures. I also point the existing research test at it, which keeps the same two keys and the same order. Grants keep going through the "/dratabex research Dev" command as they do now. The helper only removes, and it exists because there is no removal command in use here. The header comment names the fixture helpers, so it gains a mention of this one.

For the alchemy furnace, the input slot's refusal is tested but the fuel slot's is not. Dirt has aspects but does not burn. Carried to fuel slot 1, it should stay on the cursor as "carried 1 dirt". Carried on to slot 0, it should be accepted, and I check that only by the absence of "carried 1 dirt". I don't want to depend on how the host reports an empty cursor. Afterwards the furnace data must still show "BurnTime:0s,FuelTime:0", the same fragment the existing no-fuel check uses.

The forge test grants ALCHEMICALDUPLICATION up front, so nothing proves the forge honours research the way the crucible does. The new forge test first forgets the research, then rebuilds the same layout one row over at z 230. The layout is a furnace at 290, a tube at 291 and a forge at 292, fed one dirt and then one clay ball. fedAlchemyFurnace returns its command output, but no test looks at it today, so here I assert it names GuiAlchemyFurnace. With the clay in the forge and button 0 pressed, I expect "Recipes:[]", no clay balls within 1.5 of 292 64 229, and "Input:" still present. The last check follows from the existing test asserting that "Input:" disappears once the catalyst is used.

Then I grant the research. The recipe list is probably computed when the input changes, not when research changes. So rather than rely on button 0 alone, I take the clay out and put it back with slot 0, slot 28, slot 28, slot 0, as the existing test does, before pressing button 0. After 300 ticks I expect the same result as the existing case: two clay balls and no "Input:". I keep the "use … slot … button 0" run as its own call, ending where the existing opened check ends, and only tick afterwards. That way the screen-name assertion reads the same kind of output it reads today.

The crystallizer check is simple. A crystallizer with nothing feeding it, opened after 200 ticks, should show GuiCrystalizer and no "crystal_essence" when output slot 0 is clicked. Today a crystallizer that produced crystals from nothing would pass every test.

The brain jar test adds 23 to two orbs and checks that 25 leaves 5. That proves the division but not the threshold. I pin the threshold directly. With 9 experience, after three ticks, xp must still be 9, look must show "xp:9", and there must be no "Amount:1s". One more point of experience must then give "Aspect:\"cognizione\",AspectFilter:\"cognizione\",Amount:1s" with xp at 0. The existing test already shows three ticks is enough for two conversions, so three ticks is enough for one.

For example, take the brain jar under the current suite. A jar that converted at 9 would end the existing test with 25 experience, two minds plus whatever else the conversion gave. Depending on the rounding, it could still show 5. Under the new case, 9 experience and three ticks gives xp 9 with no mind. A jar that converted early would show Amount:1s and fail at once. Likewise, a crucible that dissolved anything would currently pass. Under the new case a dropped brick must still be counted as 1 brick within range 2, and the earth must stay at amount 2.

Coordinates matter because the world is shared and no test clears blocks. The class comment reserves x 200 to 299. The existing tests use rows z 200, 210 and 220. I put the new fixtures on z 230 and z 240 at x positions no other test touches: a crucible at 200, a brain jar at 230, a crystallizer at 240, a furnace at 280 and the forge at 290 to 292 on z 230, plus jars and crucibles at 210 to 224 on z 240. Each test teleports the player near its own blocks, as the others do.

Research state leaks between tests because the player is shared. The new forge test forgets ALCHEMICALDUPLICATION before it starts and grants it again before it ends. The mixing test forgets GOLEMCORES and does not grant it again. The only test that needs GOLEMCORES granted is the research test, and it forgets and then grants it itself, so the order in which tests run does not change any outcome.

Every new assertion that reads look passes the look text as its message wherever a failure would otherwise be opaque, which is how the stronger existing checks are written. No existing assertion is loosened or removed. The only change to an existing test is replacing its inline research removal with the helper, and that does the same thing.

@@ -4,7 +4,7 @@
  * look) and checks either the block data string that look returns or the item entities counted
  * around a position. Before each test the player's open screen is closed and the inventory and
  * carried stack are emptied. Helper methods build the common fixtures: a boiling crucible and a
- * fueled alchemy furnace.
+ * fueled alchemy furnace, and take research away from the shared player.
  */
 package dratabex;
 
@@ -85,6 +85,16 @@
             if (e.func_92059_d().func_77973_b().getRegistryName().func_110623_a().equals(itemName)) n += e.func_92059_d().func_190916_E();
         }
         return n;
+    }
+
+    /**
+     * Takes research entries away from the shared player. Grants go through the research command;
+     * there is no command to remove, so the knowledge capability is used directly.
+     */
+    private void forget(String... keys) {
+        player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(k -> {
+            for (String key : keys) k.removeResearch(key);
+        });
     }
 
     /** A boiling crucible over lava at (x, 64, z), filled with one bucket of water. */
@@ -143,10 +153,7 @@
         boilingCrucible(250, 220);
         // Removing both research entries means neither the golem core nor the clay can act as a
         // catalyst yet.
-        player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(k -> {
-            k.removeResearch("GOLEMCORES");
-            k.removeResearch("ALCHEMICALDUPLICATION");
-        });
+        forget("GOLEMCORES", "ALCHEMICALDUPLICATION");
         hold("minecraft:dirt", 3);
         TestHost.run("drop 250 65 220");
         hold("minecraft:emerald", 1);
@@ -197,6 +204,23 @@
     }
 
     @Test
+    void crucibleLeavesAnItemWithoutAspectsAndKeepsItsEssence() {
+        boilingCrucible(200, 230);
+        hold("minecraft:dirt", 1);
+        TestHost.run("drop 200 65 230", "tick 20");
+        assertTrue(look(200, 64, 230).contains("{key:\"terra\",amount:2}"), "one dirt dissolves into 2 earth");
+
+        // A brick has no aspects, the same reason the alchemy furnace's input refuses it. The
+        // crucible cannot dissolve it, so it stays an item and the earth is left as it was.
+        hold("minecraft:brick", 1);
+        TestHost.run("drop 200 65 230", "tick 20");
+        String out = look(200, 64, 230);
+        // Only a recipe costs fluid, so the bucket is still whole.
+        assertTrue(out.contains("{key:\"terra\",amount:2}") && out.contains("Amount:1000"), out);
+        assertEquals(1, count(itemsNear(200, 64, 230, 2), "brick"), "the brick is not taken: " + out);
+    }
+
+    @Test
     void phialTakesTenEssenceFromTheCrucibleIntoAJarAndBack() {
         boilingCrucible(220, 200);
         // Six dirt give 12 earth. A phial takes 10, leaving 2.
@@ -220,6 +244,46 @@
         assertTrue(TestHost.run("inv").contains("phial_filled"));
         // Taking the ten back leaves the jar at 0 but still a jar block to look at.
         assertTrue(look(222, 64, 200).contains("Amount:0s"));
+    }
+
+    @Test
+    void phialTakesNothingFromAnEmptyJar() {
+        TestHost.run("tp 213 64 243", "setblock 210 64 240 dratabex:warded_jar");
+        hold("dratabex:phial", 1);
+        TestHost.run("use 210 64 240");
+        // The phial stays empty in hotbar slot 0.
+        String inv = TestHost.run("inv");
+        assertTrue(inv.contains("0: 1 phial\n"), "an empty jar fills no phial: " + inv);
+        assertFalse(inv.contains("phial_filled"), inv);
+    }
+
+    @Test
+    void jarHoldingOneAspectRefusesAPhialOfAnother() {
+        // Five dirt give 10 earth; a phial carries all of it into the jar beside the crucible.
+        boilingCrucible(220, 240);
+        hold("minecraft:dirt", 5);
+        TestHost.run("drop 220 65 240", "tick 20", "setblock 222 64 240 dratabex:warded_jar");
+        hold("dratabex:phial", 1);
+        TestHost.run("use 220 64 240", "use 222 64 240");
+        assertTrue(look(222, 64, 240).contains("Aspect:\"terra\",Amount:10s"), look(222, 64, 240));
+
+        // Without their research, three golem cores dissolve into 12 mind in a second crucible on
+        // the jar's other side.
+        forget("GOLEMCORES");
+        boilingCrucible(224, 240);
+        hold("dratabex:golem_core", 3);
+        TestHost.run("drop 224 65 240", "tick 20");
+        assertTrue(look(224, 64, 240).contains("{key:\"cognizione\",amount:12}"), look(224, 64, 240));
+
+        hold("dratabex:phial", 1);
+        // The player stands between the jar and the second crucible, within reach of both.
+        TestHost.run("tp 223 64 242", "use 224 64 240");
+        assertTrue(TestHost.run("inv").contains("phial_filled {Aspects:[{key:\"cognizione\",amount:10}]}"));
+        // A jar holds a single aspect: the mind is refused and the earth stays as it was.
+        TestHost.run("use 222 64 240");
+        assertTrue(look(222, 64, 240).contains("Aspect:\"terra\",Amount:10s"), "the jar keeps its earth: " + look(222, 64, 240));
+        assertFalse(look(222, 64, 240).contains("cognizione"), look(222, 64, 240));
+        assertTrue(TestHost.run("inv").contains("phial_filled {Aspects:[{key:\"cognizione\",amount:10}]}"), "the mind stays in the phial");
     }
 
     @Test
@@ -321,6 +385,21 @@
     }
 
     @Test
+    void alchemyFurnaceFuelSlotRefusesWhatDoesNotBurn() {
+        TestHost.run("tp 283 64 233", "setblock 280 64 230 dratabex:alchemy_furnace");
+        clearInventory();
+        TestHost.run("give minecraft:dirt 1");
+        // The dirt is picked up from hotbar slot 0 (screen slot 29).
+        String opened = TestHost.run("use 280 64 230", "slot 29");
+        assertTrue(opened.contains("screen: GuiAlchemyFurnace"), opened);
+        // Dirt has aspects but does not burn: clicking fuel slot 1 leaves it carried.
+        assertTrue(TestHost.run("slot 1").contains("carried 1 dirt"), "the fuel slot refuses dirt");
+        // The input slot 0 takes it.
+        assertFalse(TestHost.run("slot 0").contains("carried 1 dirt"), "the input slot takes dirt");
+        assertTrue(look(280, 64, 230).contains("BurnTime:0s,FuelTime:0"), "nothing was taken as fuel: " + look(280, 64, 230));
+    }
+
+    @Test
     void alchemicalForgeMakesAChosenRecipeFromPipedEssence() {
         TestHost.run("tp 293 64 204", "/dratabex research Dev ALCHEMICALDUPLICATION",
                 "setblock 291 64 200 dratabex:essence_tube", "setblock 292 64 200 dratabex:alchemical_forge");
@@ -354,6 +433,37 @@
     }
 
     @Test
+    void alchemicalForgeOffersARecipeOnlyWithItsResearch() {
+        forget("ALCHEMICALDUPLICATION");
+        TestHost.run("tp 293 64 234", "setblock 291 64 230 dratabex:essence_tube", "setblock 292 64 230 dratabex:alchemical_forge");
+        // The same layout as above, one row over: one dirt and then one clay ball boil in the
+        // furnace at 290 and reach the forge at 292 through the tube.
+        String furnace = fedAlchemyFurnace(290, 230, "minecraft:dirt", 1);
+        assertTrue(furnace.contains("screen: GuiAlchemyFurnace"), furnace);
+        TestHost.run("tick 50");
+        hold("minecraft:clay_ball", 1);
+        TestHost.run("use 290 64 230", "slot 29", "slot 0", "tick 100");
+        player.closeContainer();
+
+        // Without the research the clay ball is no catalyst, although the forge holds its essence.
+        hold("minecraft:clay_ball", 1);
+        String opened = TestHost.run("use 292 64 230", "slot 28", "slot 0", "button 0");
+        assertTrue(opened.contains("screen: GuiAlchemicalForge"), opened);
+        TestHost.run("tick 300");
+        String held = look(292, 64, 230);
+        assertTrue(held.contains("Recipes:[]"), "no research, no recipe: " + held);
+        assertEquals(0, count(itemsNear(292, 64, 229, 1.5), "clay_ball"), "nothing is made: " + held);
+        assertTrue(held.contains("Input:"), "the catalyst waits in the forge: " + held);
+
+        // Once granted, the clay is taken out and put back so the forge looks for recipes again,
+        // and the duplication runs.
+        TestHost.run("/dratabex research Dev ALCHEMICALDUPLICATION", "slot 0", "slot 28", "slot 28", "slot 0", "button 0", "tick 300");
+        assertEquals(2, count(itemsNear(292, 64, 229, 1.5), "clay_ball"), "with the research the clay doubles: "
+                + look(290, 64, 230) + look(291, 64, 230) + look(292, 64, 230));
+        assertFalse(look(292, 64, 230).contains("Input:"), "the catalyst is used up");
+    }
+
+    @Test
     void crystallizerGrowsEssenceIntoCrystals() {
         TestHost.run("tp 203 64 213", "setblock 201 64 210 dratabex:crystallizer");
         // One dirt gives 2 earth to the crystallizer beside the furnace.
@@ -363,6 +473,15 @@
         assertTrue(out.contains("screen: GuiCrystalizer"), out);
         // Each earth grows one crystal holding 1 earth, so 2 earth give 2 crystals.
         assertTrue(out.contains("carried 2 crystal_essence {Aspects:[{key:\"terra\",amount:1}]}"), out);
+    }
+
+    @Test
+    void crystallizerGrowsNothingWithoutEssence() {
+        // No furnace or tube beside it: after the same 200 ticks there is nothing to collect.
+        TestHost.run("tp 243 64 233", "setblock 240 64 230 dratabex:crystallizer", "tick 200");
+        String out = TestHost.run("use 240 64 230", "slot 0");
+        assertTrue(out.contains("screen: GuiCrystalizer"), out);
+        assertFalse(out.contains("crystal_essence"), "no essence, no crystal: " + out);
     }
 
     @Test
@@ -406,4 +525,24 @@
         assertTrue(look(210, 64, 208).contains("Aspect:\"cognizione\",AspectFilter:\"cognizione\",Amount:2s"));
         assertEquals(5, jar.xp, "ten experience make one mind");
     }
+
+    @Test
+    void brainJarKeepsExperienceUnderTenUntilItMakesAWholeMind() {
+        TestHost.run("tp 233 64 233", "setblock 230 64 230 dratabex:brain_jar");
+        TileJarBrain jar = (TileJarBrain) world.func_175625_s(new BlockPos(230, 64, 230));
+        // Nine is one short of a mind: three ticks later it is all still experience.
+        jar.addXP(9);
+        TestHost.run("tick 3");
+        assertEquals(9, jar.xp, "nine experience stay experience");
+        String under = look(230, 64, 230);
+        assertTrue(under.contains("xp:9"), under);
+        assertFalse(under.contains("Amount:1s"), "no mind from nine: " + under);
+
+        // The tenth makes exactly one mind and leaves nothing over.
+        jar.addXP(1);
+        TestHost.run("tick 3");
+        String whole = look(230, 64, 230);
+        assertTrue(whole.contains("Aspect:\"cognizione\",AspectFilter:\"cognizione\",Amount:1s"), whole);
+        assertEquals(0, jar.xp, "ten experience make one mind");
+    }
 }
